Loading the terms of use text fetches a user GUID from shared preferences and grabs the app-wide data singleton, then never uses either. It also reads the terms content twice and routes both paths through one mutable result. The method should do only the work it needs and be easy to follow.

Today `loadInBackground` first checks reachability. When offline it assigns the cached `mTos` to a local `result`. Otherwise it:

- takes `UplayData.INSTANCE` into `uplayData`;
- opens the "UPLAY" preferences and reads "userGUID" into `guid`;
- builds a `TOSService` and fetches the legal opt-ins;
- calls `getTermOfUseContent()` once for the log line and again for `result`.

`uplayData`, `settings` and `guid` are never read afterwards. They are leftovers that suggest the request depends on the user when it does not. The two imports they need exist only for them.

I'd rather restructure than just delete the three dead locals. Returning `mTos` straight away in the offline branch removes the shared `result` variable and the else nesting. The online path then becomes a short sequence: fetch the opt-ins, read the content once into a local, log it, return it.

I'm keeping the `TOSService` construction inline. It is a single use, and a field would change when the service is created. The log tag and message text stay exactly as they are. The comment about offline behaviour stays true and stays above the early return.

For the imports:
- `SharedPreferences` and `UplayData` become unused, so both imports go.
- `Context` is still needed by the constructor and the field.

Behaviour should be identical in both cases:
- Offline on a first load, with `mTos` null, the method returns null before and after, so the fragment still shows its error dialog.
- Online, with content "Terms", the old code logs " ddd Terms" and returns "Terms". The new code logs and returns the same, but calls the getter only once. That only matters if `getTermOfUseContent` had side effects, which for a plain getter it probably does not.

One difference is that `UplayData.INSTANCE` is no longer touched here. That singleton is most likely initialised elsewhere long before this loader runs, but that is worth checking.

A test should pin two things. With reachability false, the loader returns the previously delivered value. With reachability true, it returns exactly the service's terms content.

@@ -1,11 +1,9 @@
 package com.seldato.general.tos;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.seldato.SharedMethods;
-import com.seldato.general.UplayData;
 import com.seldato.services.TOSService;
 import com.seldato.tools.LogUplay;
 
@@ -26,32 +24,18 @@
   @Override
   public String loadInBackground()
   {
-    String result;
-
     // When offline, the earlier cached text is returned, which is null on a first load; the
     // fragment then shows its error dialog.
     if (!SharedMethods.isReachable(mContext)) {
-      result = mTos;
+      return mTos;
     }
 
-    else {
+    LegalOptins legalOptins = new TOSService().getLegalOptins();
+    String termsOfUse = legalOptins.getTermOfUseContent();
 
-      UplayData uplayData = UplayData.INSTANCE;
+    LogUplay.d("loppp o", " ddd " + termsOfUse);
 
-      final SharedPreferences settings = mContext.getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
-
-      String guid = settings.getString("userGUID", "");   
-      
-      TOSService tosService = new TOSService();
-
-      LegalOptins legalOptins = tosService.getLegalOptins();
-      
-      LogUplay.d("loppp o", " ddd " + legalOptins.getTermOfUseContent());
-      
-      result = legalOptins.getTermOfUseContent();
-    }
-
-    return result;
+    return termsOfUse;
   }
 
   /**
